Setting one of the service-code fields while also recording how it changed takes two separate calls today: one for the value and one for the change type. The qualifier, value and description all work this way. When code builds a change record and forgets the second call, the field keeps its old change marker and goes out with a misleading change type. I want each of the three string fields to accept a new value and its change type in a single call. The existing separate setters and getters must keep working exactly as they do now.

The node holds three string properties, qualifier, value and description, each backed by a final StringPropertyImpl field. Each one has a plain setter that forwards to setValue on the property object. Each also has a separate $Change setter that forwards to setChange. Nothing ties the two together. A caller that wants to say "this value is new and here is why" has to make two calls on the node, one after the other.

That is awkward, and it is easy to get half right. The change type belongs to the edit, not to the value alone. If a caller sets a fresh qualifier and skips setQualifier$Change, the property keeps whatever change type it had before. For a node that was just unmarshalled, that is the one read from the XML. The mismatch is silent, because the marshal method writes the property's attributes and content straight from the same StringPropertyImpl object.

I want one setter per property that takes both the new string and the ChangeType and applies them to that property. I'll name them as overloads of the existing setters: setQualifier(String, ChangeType), setValue(String, ChangeType) and setDescription(String, ChangeType). A caller then finds them next to the one-argument form. The existing one-argument setters and the $Change setters stay exactly as they are. Every current caller compiles and behaves the same. ServiceImpl, OriginalServiceImpl and ServiceLineCOBImpl only construct instances, set a display label and drive the binding methods, so none of them is affected.

I did look at another shape. A single method could take a property name and dispatch to the right field. The class already avoids string-keyed access in its public surface, though: every field gets its own typed accessor family, and the child names are only used at registration in the constructor and when naming new modifierInfo nodes. A name-based setter would bring back the exact string coupling that the constructor's comment warns about. Typed overloads fit the existing pattern of one accessor group per property.

Order inside the new setters matters. I can't be sure that StringPropertyImpl.setValue leaves the change type alone. It may well mark the property as modified on its own, and that is probably why the two are separate calls today. So the new setters call setValue first and setChange second. That way the change type the caller passes is the one left on the property, whatever setValue might do to it. This also makes the combined call equal to the two-call sequence a careful caller writes today: setX then setX$Change.

A null ChangeType is passed through unchanged, the same as the existing $Change setters already do. This overload should not invent its own null policy. Likewise a null value goes to setValue just as it would from the one-argument setter. Whether that affects isPresent is up to StringPropertyImpl, and the new method doesn't add to or take from it.

There is no change to marshalling or unmarshalling. The JiBX methods read and write through the $Property accessors and the $Present flags, and they never call the value setters. So the XML order Qualifier, Value, modifier list, Description and the element names stay as they are. The four final fields and the empty binding hooks are untouched too. Updates still land on the same property instances the constructor created, so getQualifier$Property and friends keep returning the live objects.

As an example, take a node whose value property was read with change type A, and a caller that wants to store "99213" with change type B. With the present lines, setValue("99213") alone leaves getValue() returning "99213" and getValue$Change() still A, unless setValue happens to adjust it. The caller needs a second call to reach B. With the new lines, setValue("99213", B) leaves getValue() at "99213" and getValue$Change() at B, and the Value element written later carries both.

Likewise, setDescription("Office visit", B) on a fresh ServiceCodeImpl leaves getDescription() at "Office visit" and getDescription$Change() at B. Before, only the value changed unless the caller remembered setDescription$Change. The qualifier overload behaves the same way on its own property. None of the three touches the other properties or the modifierInfo list.

A test should pin down three things. First, each overload sets both the value and the change type on the right property and leaves the other two properties unchanged. Second, the change type passed in wins even when the value is set again afterwards through the combined call, which confirms the setChange-after-setValue order. Third, a node filled through the overloads marshals with the same Qualifier, Value and Description elements as one filled through the two separate calls.

@@ -70,6 +70,17 @@
       this.qualifier.setChange(changeType);
    }
 
+   /**
+    * Sets the qualifier and its change type in one step. The value is applied first and the change
+    * type second, so the given change type is the one left on the property even if setting the
+    * value adjusts it. Null arguments are passed through as setQualifier and setQualifier$Change
+    * would pass them.
+    */
+   public void setQualifier(String newQualifier, ChangeType changeType) {
+      this.qualifier.setValue(newQualifier);
+      this.qualifier.setChange(changeType);
+   }
+
    public Map<String, String> getQualifier$VersionMap() {
       return this.qualifier.getVersionMap();
    }
@@ -107,6 +118,15 @@
    }
 
    public void setValue$Change(ChangeType changeType) {
+      this.value.setChange(changeType);
+   }
+
+   /**
+    * Sets the value and its change type in one step, value first and change type second, in the
+    * same way as setQualifier(String, ChangeType).
+    */
+   public void setValue(String newValue, ChangeType changeType) {
+      this.value.setValue(newValue);
       this.value.setChange(changeType);
    }
 
@@ -177,6 +197,15 @@
    }
 
    public void setDescription$Change(ChangeType changeType) {
+      this.description.setChange(changeType);
+   }
+
+   /**
+    * Sets the description and its change type in one step, value first and change type second, in
+    * the same way as setQualifier(String, ChangeType).
+    */
+   public void setDescription(String newDescription, ChangeType changeType) {
+      this.description.setValue(newDescription);
       this.description.setChange(changeType);
    }
 
